When this callback misroutes a result, it leaves almost nothing to debug with. A kind code that matches no case is quietly handled as an AdMob interstitial result. A mismatch between the kind and the target, argument or result object surfaces only as a bare ClassCastException that names neither the kind nor the objects involved. Both failures should leave a log entry that names the kind code and the runtime types of the target, argument and result. Behaviour must not change: results go to the same handlers, and exceptions still propagate as they do now.

The class packs a kind code, a target and an argument into a ResultCallback. In onResult it switches on the kind, casts the target and, except for kind 5, the argument to what that kind expects, and often casts the result too. Kinds 0 to 9 each have a case. Everything else falls into the default branch and goes to InterstitialResultListener.handleAdResult. The comment above that branch says this covers any kind not listed, negative ones included. Eleven handlers against ten explicit cases suggests the intended AdMob code is 10, though that is probably so rather than certain.

Two diagnostic gaps follow. First, a kind of 11 or -1 reaches the AdMob handler as if it were legitimate. Nothing records that the code was unexpected, so a caller that built the callback with the wrong constant only notices that some unrelated listener never fired. Second, every case relies on unchecked casts. If the kind disagrees with the objects, say kind 5 with a WebViewConfigurator as target, the result is a ClassCastException naming only the two classes in the failed cast. It says nothing about which kind was dispatched or what the other two objects were.

For the first gap, I give kind 10 its own case that calls the same handler, and leave default as the catch-all, now preceded by a Log.w. Kind 10 stays silent while unknown codes are flagged. Delivery is unchanged: both branches make the same InterstitialResultListener.handleAdResult call with the same casts. I considered warning in the constructor instead. The constructor cannot see the result object, and a warning at dispatch time ties the message to the delivery that went wrong, so I keep the check at dispatch only and avoid logging the same problem twice.

For the second gap, I move the switch into a private dispatch method and let onResult call it inside a try that catches ClassCastException. The catch logs with Log.e, including the kind and the types, and rethrows the same exception object. Callers see exactly the exception they see today. Only a log line is added. Wrapping the switch in place would mean re-indenting all eleven branches for no benefit, and moving it keeps onResult's signature and its public final modifiers unchanged. The import of android.util.Log is the only new dependency, and it belongs to the platform the file already builds against.

The message needs care. I log class names, not the objects themselves. Ads, WebViews and activities can have large or sensitive toString output, while a class name is enough to spot a mismatch. A small helper formats the target, argument and result as fully qualified names and writes "null" for a null reference. Casting null never throws, so null values appear in the default warning but never cause the catch to fire. A ClassCastException thrown from inside a handler is caught and logged the same way. That is still accurate, because the message only says the result could not be delivered for that kind, and the listed types remain useful context.

Two examples. With kind 11, a MaxLoadListener target, a MaxAd argument and some result, the code today casts the target to InterstitialResultListener and throws a ClassCastException with no further context. Afterwards, the default branch first warns "Unknown kind 11, delivering result as an AdMob interstitial; target=…MaxLoadListener, argument=…, result=…". The cast then fails the same way, and the catch adds an error entry for kind 11 before rethrowing. With kind 10 and a correctly matched InterstitialResultListener and InterstitialAd, nothing is logged, today or afterwards, and the handler receives the same arguments.

A test should check three things. Kinds 0 through 10 still reach their handlers with unchanged arguments. An unknown kind such as -1 or 11 still reaches the AdMob handler and emits a warning. A deliberately mismatched target produces the same ClassCastException instance from onResult, along with an error log naming the kind.

Nothing outside this class needs to change. The fields, the constructor and onResult keep their shape, and the only new members are private. I also update the comment above the default branch, which would otherwise misstate how unknown kinds are handled.

@@ -6,6 +6,7 @@
 package p.haeg.ads;
 
 import android.app.Activity;
+import android.util.Log;
 import android.webkit.WebView;
 
 import com.appharbr.sdk.configuration.model.adnetworks.RefGenericConfigAdNetworksDetails;
@@ -17,6 +18,8 @@
 import java.util.Set;
 
 public final class ResultCallback2 implements ResultCallback {
+    private static final String TAG = "ResultCallback2";
+
     // Selects which handler receives the result.
     public final int kind;
     public final Object target;
@@ -30,6 +33,28 @@
 
     @Override
     public final void onResult(Object obj) {
+        try {
+            dispatch(obj);
+        } catch (ClassCastException e) {
+            // A wrong kind code or a mismatched target, argument or result surfaces here; record
+            // which types were involved before letting the exception propagate unchanged.
+            Log.e(TAG, "Failed to deliver result for kind " + this.kind + "; " + describe(obj), e);
+            throw e;
+        }
+    }
+
+    // Names only the runtime classes, never the objects themselves, to keep log lines small.
+    private String describe(Object result) {
+        return "target=" + typeName(this.target)
+                + ", argument=" + typeName(this.argument)
+                + ", result=" + typeName(result);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private void dispatch(Object obj) {
         switch (this.kind) {
             case 0:
                 // Ad kinds 0 to 4 and 7 pass the result object through uncast, leaving its type to
@@ -65,9 +90,14 @@
             case 9:
                 ImmersiveConfigurator.handleViews((ImmersiveConfigurator) this.target, (Activity) this.argument, (Set) obj);
                 return;
-            // Any kind not listed above, including a negative one, is treated as an AdMob
-            // interstitial result.
+            // Kind 10 is the AdMob interstitial result. Any other kind not listed above, including
+            // a negative one, is still treated as an AdMob interstitial result, but is logged first
+            // because it usually means the callback was built with a wrong kind code.
+            case 10:
+                InterstitialResultListener.handleAdResult((InterstitialResultListener) this.target, (InterstitialAd) this.argument, obj);
+                return;
             default:
+                Log.w(TAG, "Unknown kind " + this.kind + ", delivering result as an AdMob interstitial; " + describe(obj));
                 InterstitialResultListener.handleAdResult((InterstitialResultListener) this.target, (InterstitialAd) this.argument, obj);
                 return;
         }
